The dispatcher accepts any integer index and never checks it. A caller that passes a wrong number, say 30 instead of 3, gets no error: the click quietly sends FilterState through the default case, and the bug only shows up as a wrong action at runtime. FilterState also has no index of its own, so it can only be reached by falling off the end. Callers should be able to opt into strict construction that rejects unknown indices at once. They should also be able to ask which indices are valid. Existing callers must behave exactly as today.

Today `EventDispatcher` stores whatever `int` it is given and maps it in `invoke` through a switch with cases 0 to 28. Everything else lands in `default`, which sends `FilterState.INSTANCE`. The field comment admits this: the index "is not range-checked, so any value outside 0 to 28 behaves like the default case." That is convenient for whoever wants FilterState, but it has a cost. A mistyped index is indistinguishable from a deliberate request for FilterState. Nothing fails at construction and nothing fails at invoke. The wrong event simply reaches the callback.

The underlying cause is that FilterState has no case of its own. The only way to mean "FilterState" is to pass a number the switch does not know, so there is no way to tell valid from invalid. To make checking possible, FilterState first needs a real index. I will give it 29 by adding `case 29:` directly above `default:`, so both labels share the same body. Index 29 sends exactly what it sends today, and any other unlisted value still reaches the same line.

With every event now owning an index in a contiguous range, I can publish the bounds. `FIRST_INDEX` is 0 and `LAST_INDEX` is 29. A static `isKnownIndex(int)` returns true when the value lies in that inclusive range. Callers and tests can then ask whether an index means something, instead of hard-coding 0 and 28 from a comment.

The checking itself is opt-in. A new constructor takes `(int, Function1Like, boolean strict)`. When `strict` is true and the index is not known, it throws `IllegalArgumentException` with a message naming the bad index and the expected range. The existing two-argument constructor delegates with `strict` set to false, so it keeps storing any value. The instances used today are built with indices 0, 1, 2, 5, 25 and 26 through the two-argument form, and they compile and behave as before. I considered making the two-argument constructor strict by default. That would change what existing code gets for out-of-range values. The field comment documents that fallback, so I keep it for the lenient path.

I also considered validating inside `invoke` instead of at construction. That would move the failure to click time, which is exactly the late discovery this change is meant to avoid. The index is final and fixed at construction, so construction is the natural moment to check it. A strict dispatcher, once built, can never reach `default` through an unknown value. It can still reach FilterState through 29.

Two comments become false and need mending. The field comment must say that only the two-argument constructor skips the range check, and that the range is now `FIRST_INDEX` to `LAST_INDEX`. The inline comment in `invoke` currently says "29, -1 or any other unlisted value sends FilterState". It should say that 29 sends FilterState by name, and that -1 and other unlisted values still do but only on a non-strict dispatcher.

Some examples. Under the present lines, `new EventDispatcher(29, cb)` followed by `invoke()` sends `FilterState.INSTANCE` and returns `UnitValue.INSTANCE` via `default`. Under the new lines it does the same via `case 29`. `new EventDispatcher(-1, cb)` sends FilterState today and will still do so. `new EventDispatcher(-1, cb, true)` throws `IllegalArgumentException` with the message "Unknown event index -1, expected 0 to 29", and `new EventDispatcher(29, cb, true)` is accepted. For edge cases, `isKnownIndex(0)` and `isKnownIndex(29)` are true, while `isKnownIndex(-1)` and `isKnownIndex(30)` are false.

Tests should pin down several things. Every index from 0 through 29 is accepted in strict mode. Strict mode rejects -1 and 30 and puts the index in the message. The two-argument constructor still accepts both. Indices 29 and 30 on a lenient dispatcher both deliver `FilterState.INSTANCE` exactly once. The `strict=false` constructor must behave identically to the two-argument one for the same index.

@@ -38,8 +38,19 @@
 
 public final class EventDispatcher implements Function0Like {
     /**
-     * Selects the event in invoke. It is not range-checked, so any value outside 0 to 28 behaves
-     * like the default case.
+     * Lowest index that has a case of its own in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case of its own in invoke; it sends FilterState, the same event the
+     * default case sends.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the event in invoke. The two-argument constructor does not range-check it, so any
+     * value outside FIRST_INDEX to LAST_INDEX behaves like the default case. The strict
+     * constructor rejects such values instead.
      */
     public final int index;
     /**
@@ -48,14 +59,35 @@
     public final Function1Like onEvent;
 
     public EventDispatcher(int i, Function1Like function1Like) {
+        this(i, function1Like, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when strict is true, throws IllegalArgumentException for an index
+     * outside FIRST_INDEX to LAST_INDEX rather than letting it fall through to FilterState. With
+     * strict false it behaves exactly like the two-argument constructor.
+     */
+    public EventDispatcher(int i, Function1Like function1Like, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown event index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.onEvent = function1Like;
+    }
+
+    /**
+     * Reports whether the index has a case of its own in invoke.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override
     public final Object invoke() {
         // Example: index 2 sends EditClicked. Indices 11, 12 and 13 send ShareRole.Admin, Read and
-        // Write rather than an event object. 29, -1 or any other unlisted value sends FilterState.
+        // Write rather than an event object. 29 sends FilterState by name; -1 or any other unlisted
+        // value also sends FilterState, which only a non-strict dispatcher can reach.
         switch (this.index) {
             case 0:
                 this.onEvent.invoke(DismissibleNoticeClicked.INSTANCE);
@@ -144,6 +176,7 @@
             case 28:
                 this.onEvent.invoke(DensityValues.INSTANCE);
                 break;
+            case 29:
             default:
                 this.onEvent.invoke(FilterState.INSTANCE);
                 break;
